The settings share button fails silently from a diagnostics point of view. If the fragment is detached when the click arrives, or the chooser cannot be started, the app crashes and nothing in the log says which step of the share failed. When the share text looks wrong, the log also says nothing about how it was built: which package went into the link, how many lines were kept, or what indent was stripped. The failure should be logged before the exception goes on unchanged, and the share text should get an optional debug summary. The user-visible behaviour must stay exactly as it is.

The click handler builds a fixed share message and then reformats it the way Kotlin's trimIndent would. It splits the text on any line break, finds the smallest leading whitespace among non-blank lines, drops a blank first or last line, joins the rest with "\n" and fires a chooser intent. Two calls in that path can throw. `fragment.requireActivity()` is called inside the string concatenation that builds `shareMessage`. The existing comment already notes that it throws IllegalStateException when the fragment is not attached. `fragment.requireContext().startActivity(...)` at the end can throw too. Nothing is written to the log in either case, so a crash report shows only a stack trace inside `onClick`. It does not say which step of the share failed.

The second gap is the reformatting itself. It is a small hand-rolled algorithm with several branches: the all-blank fallback for `minIndent`, edge lines dropped only at index 0 and `lastIndex`, and the `Math.min` guard for short lines. Its result goes straight into the intent, and nothing records what it did. If someone later edits the message literal and the text arrives with an unexpected indent or missing lines, there is no record of how many lines were split, kept or dropped, or how much indent was removed.

I want both problems diagnosable without changing anything a user or the caller sees. The settings fragment constructs this listener with `this`, and that stays the same. The exceptions must still reach the caller unchanged. So both risky calls get wrapped in try/catch blocks that log with `Log.e` and then rethrow the same exception object. I do not swallow the exception or show a toast. Either of those would change behaviour, and the task says what happens today must stay.

To wrap `requireActivity()` I have to move it out of the middle of the concatenation. I read the package name into a local `packageName` first, inside the try, and the link line then uses that local. The resulting string is identical: the same literal, the same package name, the same position. The call also still happens at click time, before the message is built, so the order of work is unchanged. The comment above it says the call throws when detached, which remains true. I extend it to say the failure is now logged before it is rethrown. I catch only IllegalStateException there, since that is the documented failure of `requireActivity`.

For the final `startActivity` I catch RuntimeException instead. That block covers both `requireContext()`, which can throw IllegalStateException, and `startActivity`, which can throw ActivityNotFoundException or a security failure from the platform. All of these are runtime exceptions, and I want one log line that says the chooser could not be opened, whichever of them it was.

For the build summary I count lines as they are handled. `count` already ends up equal to the number of kept lines, because it is incremented once per kept line by `count++ > 0`. I add a `dropped` counter next to it and increment it just before the `continue` that skips a blank first or last line. After the loop I hold `builder.toString()` in a local `shareText`, so the string I log the length of is the same one passed to `putExtra`. The debug line then reports the number of split lines, kept lines, dropped edge lines, the `minIndent` removed and the character count. I deliberately leave out the message content, which is long and fixed anyway.

All debug output is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The default level for a tag is INFO, so these lines cost nothing in normal use, and the string concatenation does not run unless someone enables the tag. The errors use `Log.e` unguarded, because they fire only on the path that then crashes. I add one `Log.w` in the branch where `minIndent` is still -1 after the scan, meaning every line was blank. That branch cannot fire for the current literal, because the link line has content. It guards against a later edit to the message that leaves only whitespace, which would otherwise send an empty-looking share with no trace.

Take the current message as a worked example. The split gives 9 lines, as the existing comment says. The first line is empty and the last holds only spaces, so both are dropped, and the link line starts at column 0, so `minIndent` is 0. Today this produces the seven-line text and logs nothing. With the change the text is byte for byte the same. If the tag is enabled, one debug line also appears, reporting 9 lines split, 7 kept, 2 blank edge lines dropped and indent 0 removed, followed by the length of the resulting string. For a detached fragment the click still ends in the same IllegalStateException from `requireActivity`, but it is now preceded by an error saying the click arrived while the fragment was not attached.

The tag is a short constant, `SettingShare`, under the 23-character limit that older platform versions enforce for `isLoggable`. It is private and static, so nothing outside the class sees it. `android.util.Log` needs one import next to the existing `android.content.Intent` import. It belongs to the same platform the file already builds on.

A test should pin down that the extra text is unchanged for the current message. A Robolectric or instrumented check can capture the started chooser intent and compare its inner `EXTRA_TEXT` with the expected seven lines, joined by "\n" with no trailing newline. A second case should detach the fragment and assert that IllegalStateException still propagates. It should also check, through the shadow log, that an error entry under the tag was written first. A plain JVM unit test would trip over the stubbed `Log` calls, so this belongs with the Android-aware tests.

Finally, I check that no comment becomes false. The note that the link line starts at column 0 and that 7 of 9 lines remain still holds. The note that `\n` goes only between kept lines still describes the join. The only comment whose meaning shifts is the one about `requireActivity`, and I update it.

@@ -6,6 +6,7 @@
 package app.handlers;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.obmevex.sonus.news.india.hindi.ui.frg.SettingFragment;
@@ -15,6 +16,8 @@
  * fragment.requireActivity().
  */
 public final class SettingShareClickListener implements View.OnClickListener {
+
+    private static final String TAG = "SettingShare";
 
     public final SettingFragment fragment;
 
@@ -30,14 +33,25 @@
         shareIntent.putExtra("android.intent.extra.SUBJECT", " हिंदी समाचार");
 
         // The package name is read through requireActivity at click time, so this throws
-        // IllegalStateException if the fragment is not attached.
+        // IllegalStateException if the fragment is not attached. That failure is logged before it
+        // is rethrown, so a crash report says which step of the share went wrong.
+        String packageName;
+        try {
+            packageName = fragment.requireActivity().getPackageName();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Share clicked while the fragment is not attached to an activity", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building share link for package " + packageName);
+        }
         String shareMessage = "\n" +
                 "            " +
                 "\n" +
                 " \uD83D\uDE4F\uD83C\uDFFB हिंदी समाचार प\u095dने और लाइव टीवी देखने के लिए ALL NEWS/हिंदी App अभी डाउनलोड करें !\n" +
                 "\n" +
                 " \uD83D\uDC47\uD83C\uDFFB Download Link \n" +
-                "https://play.google.com/store/apps/details?id=" + fragment.requireActivity().getPackageName() + "\n" +
+                "https://play.google.com/store/apps/details?id=" + packageName + "\n" +
                 "            \n" +
                 "            \n" +
                 "            ";
@@ -62,6 +76,7 @@
         }
         // Only reached as -1 when every line is blank; then nothing is cut.
         if (minIndent < 0) {
+            Log.w(TAG, "Share message has no non-blank line; sending it without indent removal");
             minIndent = 0;
         }
         // Here the link line starts at column 0, so minIndent is 0 and nothing is cut. Of the 9
@@ -69,11 +84,14 @@
         int lastIndex = lines.length - 1;
         StringBuilder builder = new StringBuilder(shareMessage.length());
         int count = 0;
+        // Counts the blank first/last lines skipped below, for the debug summary only.
+        int dropped = 0;
         for (int index = 0; index < lines.length; index++) {
             String line = lines[index];
             // Only the first and last lines are dropped when blank; blank lines in between are
             // kept.
             if ((index == 0 || index == lastIndex) && isBlank(line)) {
+                dropped++;
                 continue;
             }
             // Puts \n only between kept lines, so there is no trailing newline, and \r\n or \r
@@ -86,8 +104,21 @@
             builder.append(line.substring(Math.min(minIndent, line.length())));
         }
 
-        shareIntent.putExtra("android.intent.extra.TEXT", builder.toString());
-        fragment.requireContext().startActivity(Intent.createChooser(shareIntent, "choose one"));
+        String shareText = builder.toString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Share text: " + lines.length + " lines split, " + count + " kept, "
+                    + dropped + " blank edge lines dropped, indent " + minIndent + " removed, "
+                    + shareText.length() + " chars");
+        }
+        shareIntent.putExtra("android.intent.extra.TEXT", shareText);
+        // Logged and rethrown unchanged: covers a detached fragment in requireContext as well as
+        // the platform refusing to start the chooser.
+        try {
+            fragment.requireContext().startActivity(Intent.createChooser(shareIntent, "choose one"));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open the share chooser", e);
+            throw e;
+        }
     }
 
     /**
